While a trade menu is open, shift-clicking a stack in the player's own inventory does nothing, so sorting items during a trade means picking up and placing every stack by hand. Shift-click should move stacks between the main inventory grid and the hotbar, in both directions. Nothing may enter or leave the trade menu slots this way, and shift-clicks outside any slot should stay ignored.

Shift-clicks on the player's own slots are blocked twice. method_7593 returns as soon as actionType is class_1713.field_7794, before it reaches the super call, and method_7601 returns class_1799.field_8037 for every index. The comments say the intent is to prevent quick moving. That makes sense for the trade menu slots, but it also takes away a harmless move between two parts of the player's own inventory. Both places have to change, because relaxing only the first would pass the click on to an override that still refuses to move anything.

I put the move itself in method_7601 and let the super call lead there, rather than moving stacks directly in method_7593. The default handling then keeps whatever checks it makes on the slot, and the move rule sits in one method. The early return in method_7593 stays for a negative slotIndex, so a shift-click outside any slot is still dropped instead of gaining some new default effect. Clicks on the menu slots are probably handled before this point, but method_7601 does not rely on that: it rejects any index below rows * 9 itself.

The ranges follow from rows: the grid covers 27 indices from rows * 9, and the hotbar covers the 9 after it. This assumes that the slots are registered in the order menu, grid, hotbar, which has to be checked against the constructor. Handlers are created with 1, 3 and 4 rows, so fixed numbers would be wrong for some of them. Both target ranges start at or after rows * 9, so a stack from the player's side is never offered to a menu slot.

With rows = 3, the grid is 27 to 53 and the hotbar is 54 to 62. Take a stack of 16 items at index 30 and an empty hotbar. Today the click returns early and the stack stays at 30. With the new code the stack is offered to indices 54 to 62, lands in the hotbar, and index 30 is set to empty. A stack at index 54 goes the other way, into 27 to 53. With rows = 1 the same rule gives 9 to 35 for the grid and 36 to 44 for the hotbar.

An empty slot or a full target range returns class_1799.field_8037, which signals that nothing moved. If only part of the stack fits, the rest stays in its slot, which is marked as changed, and the method returns a copy of the stack as it was before the move. If the default handling repeats the call, the next attempt finds no room and returns empty, so the repetition ends. Tests should pin down both directions for at least two row counts, a partial move that keeps the total item count, a full target, and a menu index such as 0 that leaves every slot untouched.

@@ -88,17 +88,42 @@
             return
         }
 
-        // For player inventory slots, use default behavior
-        // but ignore shift-clicks
-        if (actionType == class_1713.field_7794) {
+        // For player inventory slots, use default behavior. Shift-clicks on them are carried out by
+        // method_7601, while shift-clicks outside any slot are ignored.
+        if (actionType == class_1713.field_7794 && slotIndex < 0) {
             return
         }
         super.method_7593(slotIndex, button, actionType, player)
     }
 
+    // Quick moving only goes between the player inventory grid and the hotbar
     override fun method_7601(player: class_1657, index: Int): class_1799 {
-        // Prevent quick moving
-        return class_1799.field_8037
+        val gridStart = rows * 9
+        val hotbarStart = gridStart + 27
+        val hotbarEnd = hotbarStart + 9
+
+        // Prevent quick moving out of the trade menu slots
+        if (index !in gridStart until hotbarEnd) return class_1799.field_8037
+
+        val slot = method_7611(index)
+        val stack = slot.method_7677()
+        if (stack.method_7960()) return class_1799.field_8037
+
+        val original = stack.method_7972()
+        val moved = if (index < hotbarStart) {
+            method_7616(stack, hotbarStart, hotbarEnd, false)
+        } else {
+            method_7616(stack, gridStart, hotbarStart, false)
+        }
+        if (!moved) return class_1799.field_8037
+
+        // Whatever did not fit stays in the clicked slot
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037)
+        } else {
+            slot.method_7668()
+        }
+        return original
     }
 
     // Items can never be gathered out of the trade menu slots
